Renaming and deleting categories on the category grid is unreliable. A rename accepts a name that another category of the same kind already uses, so two categories can end up with the same label. Saving an unchanged name still writes to the database. Tapping save twice can start two renames. After either operation finishes in the background, the grid is updated at the index that was tapped. If the rows changed in the meantime, for example because the user switched between expense and income, the wrong row is touched. Rename and delete should always end with the grid matching the database.

Today a tap on a grid cell opens the detail dialog with the `Summary` read from `entities` at the tapped position. That position and the object are both passed to the delete and edit steps. Delete goes through an XPopup confirm, runs `deleteCategoryAndRelatedFlowingWater` on a new thread, and then calls `adapter.removeItem(position)` on the UI thread. Rename validates the trimmed text for emptiness and a four-character limit, and then renames the shared `Summary` straight away. On a new thread it updates the category row and the linked records' category name. It finishes with `entities.set(position, summary)` and `adapter.notifyItemChanged(position)`.

The position is the weak point. It is captured when the cell is tapped but used only after a background database call returns. In between, the screen is free. The confirm popup is gone or still closing, the edit dialog can be closed by a tap outside, and the user can tap the other radio button. The group's `onCheckedChanged` then flips `isIncome` and calls `refreshData`, which refills `entities` with the other mode's rows.

Take an expense grid of A, B, C. The user taps B at position 1, confirms, and switches to income, which shows X and Y. When the delete returns, `removeItem(1)` drops Y from the display, although Y still exists in the database. Under the same timing, a rename would call `entities.set(1, summary)` and put the renamed expense category into the income list. Both leave the grid out of step with the database until the next reload.

I considered tracking the row by identity or by row id and patching only that row. Two things argue against it. After any `refreshData`, `entities` holds fresh objects from the DAO, so identity no longer finds the row. I would also be guessing how the adapter's list relates to `entities`.

The simplest correct answer is to rebuild the grid from the database once the write has returned. `refreshData` already does exactly that for the mode shown at that moment. Whatever the user did in the meantime, the reload shows the current tab's rows as the database now holds them. The cost is losing the single-row animation, which is acceptable for a rare action on a short grid.

Once the grid reloads, neither step needs the position any more. So `showDeleteConfirmDialog`, `deleteTagFromDB` and `showEditDialog` take only the `Summary`. They are private, so no other code depends on their signatures. The detail dialog still reads the `Summary` at the tapped position, which is correct because that happens synchronously on the tap.

The comment on `refreshData` mentions `entities.set(position, …)`. That call no longer exists, so the comment must be corrected to refer only to the `get` lookups.

For duplicates, nothing in the rename path compares against existing names. Renaming 餐饮 to 交通 while an expense category called 交通 exists currently succeeds, and both cells read 交通. The check belongs to the same mode only, because expense and income categories are listed and picked separately.

The check should also cover hidden categories. `getByIncomeAndShow(income, false)` presumably returns rows the user has hidden. A visible category sharing a name with a hidden one would become confusing if the hidden one were shown again. So the check queries both show states through the same DAO method `loadTagsFromDB` already uses, and compares trimmed stored names against the trimmed new name.

The new check does not need to exclude the category being edited. Before checking, the save handler compares the new name with the current name, both trimmed, and simply dismisses the dialog when they match. After that, any stored name equal to the new one must belong to a different category. This also removes the pointless writes for an unchanged name. Renaming 餐饮 to "餐饮 " trims to 餐饮, so today it updates both tables, and afterwards it just closes the dialog.

The duplicate query is a database read, so it runs on the same worker thread as the writes, before them. The mode has to be fixed before the thread starts. I capture `isIncome` into a local when the edit dialog opens. The category was tapped on that tab, and the dialog stays open until the work finishes, so the captured value is the category's own mode even if `isIncome` changes later.

On a duplicate, the worker posts back to the UI thread. It re-enables the dialog and shows 已存在同名分类, and the dialog stays open with the typed text for correction, the same way the empty and length failures behave. The shared `Summary` must not be renamed before this check. Otherwise a rejected name would already show in the grid row and stay in memory. So `setNote` moves into the worker and runs only after the check passes. The later `update` and `updateCategoryName` still receive the new name exactly as before.

Double submission is the remaining gap. While the worker runs, save can be tapped again, launching a second check-and-write. A tap outside could also close the dialog while the rename is still in progress. A small helper toggles `btnSave` and `btnCancel` enabled state and `setCancelable` on the dialog. It is set busy before the thread starts and released on the duplicate path. On success the dialog is dismissed anyway.

Deletion needs no extra locking. The XPopup confirm fires its callback once, and the grid reload after it is idempotent.

Several things stay as they are. The empty and length checks and their messages do not change. The delete and success toasts keep their text. The add flow and `onActivityResult` are not touched, so the result passed back to callers is the same.

A test should pin down several cases. A rename to a name held by another same-mode category, whether shown or hidden, leaves the database and the grid row unchanged and keeps the dialog open. The same name in the other mode is accepted. A whitespace-only change performs no update. After a delete or rename followed by a tab switch, the grid shows exactly the rows the DAO returns for the current tab.

@@ -51,15 +51,16 @@
     private IconCategoryDao categoryDao;
 
     /**
-     * Deletes the category together with its linked records off the main thread, then removes the
-     * grid row at position on the UI thread; position is the grid index captured when the cell was
-     * tapped.
-     */
-    private void deleteTagFromDB(int position, Summary summary) {
+     * Deletes the category together with its linked records off the main thread, then reloads the
+     * grid on the UI thread. The grid is rebuilt from the database rather than trimmed at the
+     * tapped index, since the user may switch tabs before the delete returns and that index would
+     * then point into the other mode's rows.
+     */
+    private void deleteTagFromDB(Summary summary) {
         new Thread(() -> {
             DatabaseManager.getInstance(mContext).deleteCategoryAndRelatedFlowingWater(summary);
             runOnUiThread(() -> {
-                adapter.removeItem(position);
+                refreshData();
                 ToastUtils.showShort("分类及关联流水已删除");
             });
         }).start();
@@ -73,9 +74,35 @@
         return categoryDao.getByIncomeAndShow(isIncome, true);
     }
 
+    /**
+     * Returns true when a category of the given mode, shown or hidden, already carries name once
+     * trimmed. Queries the database, so it is called off the main thread.
+     */
+    private boolean isNameTaken(boolean income, String name) {
+        List<Summary> all = new ArrayList<>();
+        all.addAll(categoryDao.getByIncomeAndShow(income, true));
+        all.addAll(categoryDao.getByIncomeAndShow(income, false));
+        for (Summary other : all) {
+            if (other.getNote() != null && name.equals(other.getNote().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables or re-enables the rename dialog's buttons and its cancelling while a rename is in
+     * flight, so it can neither be submitted twice nor closed halfway.
+     */
+    private void setEditDialogBusy(AlertDialog dialog, boolean busy) {
+        categoryEditBinding.btnSave.setEnabled(!busy);
+        categoryEditBinding.btnCancel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
     private void refreshData() {
         // entities is refilled in place: it stays the list the adapter shows, so later
-        // entities.get(position) and entities.set(position, …) calls index the rows on screen.
+        // entities.get(position) calls index the rows on screen.
         entities.clear();
         entities.addAll(loadTagsFromDB());
         adapter.addAllAndClear(entities);
@@ -110,12 +137,12 @@
         // 设置按钮点击监听
         categoryDetailBinding.btnDelete.setOnClickListener(v -> {
             dialog.dismiss();
-            showDeleteConfirmDialog(position, summary);
+            showDeleteConfirmDialog(summary);
         });
 
         categoryDetailBinding.btnEdit.setOnClickListener(v -> {
             dialog.dismiss();
-            showEditDialog(position, summary);
+            showEditDialog(summary);
         });
     }
 
@@ -123,15 +150,18 @@
      * The delete runs only from the popup's confirm callback; cancelling leaves both the database
      * and the grid unchanged.
      */
-    private void showDeleteConfirmDialog(int position, Summary summary) {
+    private void showDeleteConfirmDialog(Summary summary) {
         new XPopup.Builder(this)
                 .asConfirm("确认删除",
                         "确定要删除分类 \"" + summary.getNote() + "\" 吗？与该分类关联的流水也将被删除！",
-                        () -> deleteTagFromDB(position, summary))
+                        () -> deleteTagFromDB(summary))
                 .show();
     }
 
-    private void showEditDialog(int position, Summary summary) {
+    private void showEditDialog(Summary summary) {
+        // The edited category belongs to the tab shown when it was tapped; the duplicate check
+        // below looks only among categories of that mode.
+        final boolean income = isIncome;
         categoryEditBinding = DialogEditCategoryBinding.inflate(LayoutInflater.from(mContext));
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -164,21 +194,39 @@
                 return;
             }
 
-            // The shared Summary is renamed before the writes, so the same object carries the new
-            // name into the DAO update and into the grid row.
-            summary.setNote(newName);
-            // Both the category row and the category name stored on its linked records are updated
-            // off the main thread, matched by the category's row id; the dialog closes only after
-            // both writes return.
+            // A name equal to the current one once trimmed is no change, so the dialog closes
+            // without touching the database.
+            String oldName = summary.getNote() == null ? "" : summary.getNote().trim();
+            if (newName.equals(oldName)) {
+                dialog.dismiss();
+                return;
+            }
+
+            setEditDialogBusy(dialog, true);
+            // The duplicate check and both writes run off the main thread. The shared Summary is
+            // renamed only after the check passes, so a rejected name leaves the grid row as it
+            // was; then the category row and the category name stored on its linked records are
+            // updated, matched by the category's row id. The dialog closes only after both writes
+            // return.
             new Thread(() -> {
+                if (isNameTaken(income, newName)) {
+                    runOnUiThread(() -> {
+                        setEditDialogBusy(dialog, false);
+                        ToastUtils.showShort("已存在同名分类");
+                    });
+                    return;
+                }
+
+                summary.setNote(newName);
                 DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
                 dbManager.getIconCategoryDao().update(summary); // 更新分类名称
                 // 同时更新所有关联流水中的分类名称
                 dbManager.getFlowingWaterDao().updateCategoryName(summary.getRowId(), newName);
 
+                // The grid is reloaded rather than patched at the tapped index, which may no longer
+                // match this category if the rows changed meanwhile.
                 runOnUiThread(() -> {
-                    entities.set(position, summary);
-                    adapter.notifyItemChanged(position);
+                    refreshData();
                     ToastUtils.showShort("分类名称已更新");
                     dialog.dismiss();
                 });
